The basic feature screen's tests read the human tracking parameter but never check that flipping that switch is stored, or that a failed set puts it back. Every toggle is also checked in one direction only. Whether LED or mechanical bell goes from 0 to 1 or from 1 to 0 depends on what the device happens to hold, so a screen that can only ever store one of the two values would still pass.

The tests should cover human tracking like the other toggles. They should show that each toggle stores both values, whatever the device starts with.

The main test reads `params` from `bell()` before the screen starts. It compares `switchLed`, `switchHumanTrack` and `switchMechanicalBell` against the stored flags. It then clicks the LED switch and the mechanical bell row, picks the next day/night mode, and checks the new values through fresh `bell()` reads. Human tracking appears only in the first comparison and is never clicked. If the screen's human tracking listener stored nothing, or stored the wrong key, no test would notice.

The second gap is direction. The assertions have the form `1 - params.getInt("led")` against `bell().getInt("led")`. That proves a single flip. If bell-001 holds led 0, the test only proves the screen can write 1, and the other way round. A listener that always writes 1 would pass against a device holding 0.

The setting moves in whichever direction the switch lands. So the clean way to cover both directions is to flip each toggle twice. The first flip must store `1 - original` and the second must store the original again. That holds no matter what the device starts with, so it does not depend on the fixture. Forcing a known starting value would mean writing device params from the test, and I have nothing in the test that does that.

I am adding a new test that walks three pairs: `led` with `switchLed`, `humanTrack` with `switchHumanTrack`, and `mechanicalBell` with `layoutMechanicalBell`. The mechanical bell goes through its row, as the main test does. The existing comment says the row click must pass on to the setting. Each click is followed by `idle()` before `bell()` is read, because the set is probably posted to the main looper. The assertions carry the key as the message, so a failure names the toggle. After the round trip the switches' checked state must again match the original flags. That catches a screen that stores correctly but leaves the switch showing the wrong state.

Take bell-001 holding led 1. Today the only check is that a click leaves led at 0. With the new test, the first click must give 0, the second must give 1, and `switchLed.isChecked()` must end up true. If it holds humanTrack 0, nothing about humanTrack is checked after a click today. Now the first click must store 1 and the second 0.

In the main test I also click `switchHumanTrack` right after the LED switch, in the same batch before `idle()`. I assert `1 - params.getInt("humanTrack")` beside the LED and mechanical bell checks. `params` is read before any click, so it still holds the old values the comparison needs.

The failure test marks the controller disconnected inside a try/finally and clicks the LED switch. It then checks that the switch and stored value are unchanged and that the `toast_setting_fail` text was shown. I am adding a human tracking click inside the same try block, after capturing its checked state, and the same pair of assertions for it. The toast check keeps reading the latest toast, and the human tracking click comes last. Its failure toast has the same text, so the check stays as it is. Its comment now speaks of both switches. The header comment changes too: it now says changes are stored in both directions and that a failed set puts the switches back.

The edge case is shared state. The controller is a singleton, and the device params probably survive between tests in one run. The round trip leaves bell-001 as it found it, so it cannot disturb the main test. The main test still leaves its own toggles flipped, as before. The new test reads its own `params` before starting the screen, so it is sound whatever an earlier test left behind. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * bell-001. The @Before method connects the IoT controller, start launches the screen and runs the
  * main looper, and bell reads the device's stored parameters again on each call. The tests check
  * that the switches and the day/night text show those parameters, that switch, row and dialog
- * changes are stored, that a failed set puts the switch back with a toast, that rows open their
+ * changes are stored, in both directions for each toggle, that a failed set puts the switches
+ * back with a toast, that rows open their
  * screens with the same device, and which rows the shipped config shows.
  */
 package com.dormelin.weeye.view.activity.setting;
@@ -81,6 +82,7 @@
         assertEquals(modes[params.getInt("dayNight")], activity.dayNightValue.getText().toString());
 
         activity.switchLed.performClick();
+        activity.switchHumanTrack.performClick();
         // The mechanical bell is toggled through its row rather than its switch, so the row click
         // must pass on to the setting.
         activity.layoutMechanicalBell.performClick();
@@ -93,9 +95,32 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(mode);
         idle();
         assertEquals(1 - params.getInt("led"), bell().getInt("led"));
+        assertEquals(1 - params.getInt("humanTrack"), bell().getInt("humanTrack"));
         assertEquals(1 - params.getInt("mechanicalBell"), bell().getInt("mechanicalBell"));
         assertEquals(mode, bell().getInt("dayNight"));
         assertEquals(modes[mode], activity.dayNightValue.getText().toString());
+    }
+
+    @Test
+    public void togglingTwiceStoresBothValues() throws Exception {
+        // One toggle only proves the direction the stored value happens to allow, so each toggle
+        // is flipped twice: the first click must store the other value, the second the original.
+        JSONObject params = bell();
+        BasicFeatureActivity activity = start();
+        String[] keys = {"led", "humanTrack", "mechanicalBell"};
+        View[] toggles = {activity.switchLed, activity.switchHumanTrack, activity.layoutMechanicalBell};
+        for (int i = 0; i < keys.length; i++) {
+            toggles[i].performClick();
+            idle();
+            assertEquals(keys[i], 1 - params.getInt(keys[i]), bell().getInt(keys[i]));
+            toggles[i].performClick();
+            idle();
+            assertEquals(keys[i], params.getInt(keys[i]), bell().getInt(keys[i]));
+        }
+        // After the round trip the switches show the original values again.
+        assertEquals(params.getInt("led") == 1, activity.switchLed.isChecked());
+        assertEquals(params.getInt("humanTrack") == 1, activity.switchHumanTrack.isChecked());
+        assertEquals(params.getInt("mechanicalBell") == 1, activity.switchMechanicalBell.isChecked());
     }
 
     @Test
@@ -116,19 +141,23 @@
     public void failedSetRestoresTheSwitch() throws Exception {
         BasicFeatureActivity activity = start();
         boolean led = activity.switchLed.isChecked();
+        boolean humanTrack = activity.switchHumanTrack.isChecked();
         // With the controller marked disconnected, the set fails, and the finally block restores
         // the flag even if the click throws.
         FenrofenIotController.isConnected = false;
         try {
             activity.switchLed.performClick();
+            activity.switchHumanTrack.performClick();
             idle();
         } finally {
             FenrofenIotController.isConnected = true;
         }
-        // After the failure, both the switch and the stored LED value must match the value before
-        // the click.
+        // After the failure, each switch and its stored value must match the value before the
+        // click.
         assertEquals(led, activity.switchLed.isChecked());
         assertEquals(led, bell().getInt("led") == 1);
+        assertEquals(humanTrack, activity.switchHumanTrack.isChecked());
+        assertEquals(humanTrack, bell().getInt("humanTrack") == 1);
         assertEquals(activity.getString(R.string.toast_setting_fail), ShadowToast.getTextOfLatestToast());
     }
 
